The mute-all and layout commands each build their own anonymous callback that does the same job. It runs a local update on success, then forwards success or failure to the caller's callback, guarding against a null callback twice in each. The two copies differ only in the local update and in whether a failure is printed first. Adding the next command that needs this means writing the same block a third time, and a fix to one copy can easily miss the other. This shared step should exist once. Every command must behave exactly as it does today.

Today `setMute` passes `conference.setMute` an anonymous `Request.CallbackNoData`. Its `onSuccess` posts `muteAll` into the shared `_mute` and then calls the caller's `onSuccess` if the callback is not null. Its `onFail` prints the stack trace and then calls the caller's `onFail` if the callback is not null. `setLayout` does nearly the same for `conference.setMultiScreen`. Its `onSuccess` sets `_type` and `_layout` with `setValue` before forwarding, and its `onFail` forwards without printing. Its inline comment says that failures are passed on without being printed.

So the two blocks share one shape: a local action on success, an optional print on failure, and a null-safe forward in both directions. Each copy is about eighteen lines, and only two or three of them are specific to the command. The other commands in the class pass the caller's callback straight through, so these two are the only places that wrap it. They are also exactly where the next stateful command would copy the pattern from.

I want one private static factory that builds this wrapper. It takes the success action as a `Runnable`, a flag that says whether to print a failure, and the caller's callback, which may be null. It returns a `Request.CallbackNoData` that runs the action, then forwards `onSuccess`. On failure it prints when the flag is set and then forwards `onFail`. `Runnable` comes from `java.lang`, so no import is needed. The file already uses lambdas in its static blocks, so passing the action as a lambda fits its style.

I considered two alternatives the code suggests. The first is always printing failures in the shared wrapper. That would change `setLayout`, whose comment states that failures are passed on without being printed, so printing has to stay a choice per call. The second is two separate factories, one that prints and one that does not. That doubles the very code I am trying to fold together. A boolean argument is a little blunt. But there are only two call sites, and each one states the choice right next to the action, so I accept it.

The helper can be static because it touches no instance state. The lambdas passed in capture what they need. In `setMute` that is `_mute`, which is static, and `muteAll`, an effectively final parameter. In `setLayout` it is the instance fields `_type` and `_layout` and the parameters `type` and `layout`. The `setLayout` action keeps using `setValue`, not `postValue`. The existing comment that the success callback must arrive on the main thread therefore stays accurate. I keep that comment and move the note about unprinted failures up beside it, because the inline `onFail` body it sat in no longer exists. I extend the `setMute` comment to say that a failure is printed and then passed on, since that detail no longer appears inline either.

Ordering has to be exactly what it is now. The local action runs strictly before the caller's `onSuccess`, and on failure the print comes strictly before the caller's `onFail`. The `setMute` comment promises the first of these, and callers probably rely on reading the fresh mute or layout value inside their own success handler. The wrapper keeps the action first, then the forward. The argument order to `setMultiScreen`, with layout before type, stays as it is, and so does the existing comment explaining it.

Here is an example. Take `setMute(true, null)` when the request succeeds. Today `_mute` receives a posted `true` and the null check skips the forward. Under the new lines the wrapper runs `_mute.postValue(true)` and then skips the forward the same way. If that request fails instead, both versions print the exception's stack trace and forward nothing. The `log.d` line before the request stays untouched.

Take `setLayout("T", "L", list, cb)` with a non-null `cb`. On success, both versions set `_type` to "T" and `_layout` to "L" and then call `cb.onSuccess()`. On failure, both leave `_type` and `_layout` alone, print nothing, and call `cb.onFail(exception)` with the same exception object. That exception is passed through unchanged, not wrapped.

I leave `update` out of this change on purpose. Its two callbacks are `Request.Callback<T>` with a data argument, not `CallbackNoData`, and they never forward to a caller. Folding them in would need a second, generic helper of a different shape. That is a separate cleanup and should not be mixed in here.

A test should pin down four things for both commands, with a null and a non-null callback each: the local value is updated before the caller's success runs; a failure is forwarded with the identical exception; a null callback throws nothing on either path; and the layout values stay unchanged when the request fails. The print-or-not difference is hard to assert without capturing standard error. A test that does capture it would show output for mute and none for layout.

@@ -99,6 +99,32 @@
         VilinConfig.setCurrentConferenceId(value);
     }
 
+    /**
+     * Wraps callback, which may be null, so that action runs before the caller is told of a
+     * success. A failure is printed first only when printFailure is set, and is always passed on.
+     */
+    private static Request.CallbackNoData afterSuccess(Runnable action, boolean printFailure, Request.CallbackNoData callback) {
+        return new Request.CallbackNoData() {
+            @Override
+            public void onSuccess() {
+                action.run();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(RequestException exception) {
+                if (printFailure) {
+                    exception.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onFail(exception);
+                }
+            }
+        };
+    }
+
     public String getConferenceId() {
         return VilinConfig.getCurrentConferenceId();
     }
@@ -150,48 +176,19 @@
     public void setMute(boolean muteAll, Request.CallbackNoData callback) {
         log.d("setMute, ", " mute: ", muteAll);
         // On success the shared mute value is updated before the caller's callback runs; the
-        // callback may be null.
-        conference.setMute(getConferenceId(), muteAll, new Request.CallbackNoData() {
-            @Override
-            public void onSuccess() {
-                _mute.postValue(muteAll);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(RequestException exception) {
-                exception.printStackTrace();
-                if (callback != null) {
-                    callback.onFail(exception);
-                }
-            }
-        });
+        // callback may be null. A failure is printed and then passed on.
+        conference.setMute(getConferenceId(), muteAll,
+                afterSuccess(() -> _mute.postValue(muteAll), true, callback));
     }
 
     public void setLayout(String type, String layout, List<ConferenceMultiScreen.SelectedParticipantInfo> selectedParticipantInfoList, Request.CallbackNoData callback) {
         // Passes layout before type to setMultiScreen, the reverse of this method's parameters.
-        // setValue needs the main thread, so the success callback must be delivered there.
-        conference.setMultiScreen(getConferenceId(), layout, type, selectedParticipantInfoList, new Request.CallbackNoData() {
-            @Override
-            public void onSuccess() {
-                _type.setValue(type);
-                _layout.setValue(layout);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(RequestException exception) {
-                // A failure leaves layout and layoutType unchanged and is passed on without being
-                // printed.
-                if (callback != null) {
-                    callback.onFail(exception);
-                }
-            }
-        });
+        // setValue needs the main thread, so the success callback must be delivered there. A
+        // failure leaves layout and layoutType unchanged and is passed on without being printed.
+        conference.setMultiScreen(getConferenceId(), layout, type, selectedParticipantInfoList, afterSuccess(() -> {
+            _type.setValue(type);
+            _layout.setValue(layout);
+        }, false, callback));
     }
 
     /**
